In the material grid, switching select mode on or off, ticking one card, removing a card and finishing a batch delete all redraw whole cards. Their covers are loaded again, although only the tick, badge or position has changed, so the grid can flicker and does needless image work.

These actions should refresh only the state shown on each card (validity, favourite, selection) and leave covers, titles and authors alone. After a batch delete, only the deleted cards should leave the grid, not the whole list be reset. Taps must still act on the item the card shows, and existing callers must keep working unchanged.

The adapter has one way to draw a card, and that is to draw all of it. Binding computes the cover size, calls `ImageLoader.loadImageSimple` for `logo_url`, fills in the overlay, duration and texts, builds new click listeners, and only then gets to the badge. Every notification in the four places I care about leads there. The cause is not that any single step is slow, but that nothing tells the bind how little has changed.

Ticking a card shows this most clearly. In `handleSelection`, select mode flips `isSelect`, updates `selectedItems`, calls the listener and then calls `notifyItemChanged(index)`. With index 3, card 3 goes through the full bind: cover size, cover load, texts, four listeners and finally the tick. A change notification without a payload also usually makes the default item animator cross-fade two holders, which is probably where a flicker on tap comes from.

Switching the mode is the same thing at a larger scale. `setSelectMode` clears the flags and the list and then calls `notifyDataSetChanged()`, so every card on screen is treated as unknown and bound from the start, cover included. Yet the items in the list are the same before and after the switch.

RecyclerView already has the right tool: change payloads. I want a private marker, `PAYLOAD_STATE`, passed with the notification, and the three-argument `onBindViewHolder` to recognise it and redraw only the state. The alternative is to remember the last loaded URL on the holder and skip the load when it matches. That leaves the cross-fade and the list reset in place, and it would also stop a full bind from retrying a load that failed. Payloads say what I mean directly.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with `List<Object>` under a raw supertype is a name clash for the compiler, because the inherited method has the erased `List` parameter. Parameterising the superclass with `RecyclerView.ViewHolder` solves that, and the existing two-argument bind signature already fits. Nothing changes for code that constructs the adapter or calls its methods.

To have something smaller to call, the long bind needs to be cut at its natural seams: cover, invalid overlay, details, favourite, selection. The full bind calls all of them, and a state bind calls the overlay, favourite and selection parts. I include the overlay and the favourite heart on purpose, although a tick needs neither. They are cheap, and a host may have altered `faved` or `state` on an item in place before one of these refreshes, which today's full bind would pick up. Changes to a title or a logo made that way wait for the next full bind.

The overlay and the badge both use the cover's layout parameters, which in the long method is the local `params`. Once they are separate methods they can read `vh.cover.getLayoutParams()` instead. It is the same object with the width and height set by the last full bind, so the sizes agree. For a 400x600 logo and an `itemWidth` of 475, the cover is 712 high after a full bind, and a later state bind gives the badge that same 712.

One trap comes with partial binding. The list is used by reference, so a host could put a different object at a position without announcing it. A state bind would then draw the new item's tick over the old item's cover. I therefore keep the bound item on the holder as `boundItem` and compare it by identity. If the item at the position is another object, is null, or the payloads contain anything other than my marker, the bind falls back to the full path. An empty payload list also means a full bind, so a host's plain `notifyItemChanged(position)` behaves as before.

Once the holder knows its item, the click listeners no longer have to capture one. Today each bind allocates four of them: avatar, user name, favourite and container. I attach them once in `onCreateViewHolder` and let them read `boundItem` at tap time, so the tap target and the drawn card come from one field. The avatar and user name listeners have identical bodies, so one listener serves both. The order of checks in the favourite tap stays: login first, then the invalid toast, then favourite or unfavourite. The container still asks for the adapter position at tap time. A holder that has never bound a non-null item has a null `boundItem`, and its taps do nothing, as now.

A null item needs a little care. The bind returns early for it today, leaving whatever the recycled holder showed, together with its old listeners. I set `boundItem` only after that check, so the outcome is the same: the card and its taps still belong to the previous item. That is not pretty, but changing it is a separate question.

`removeItem` rebinds everything after the gap. With five items and index 2 removed, four remain, and `notifyItemRangeChanged(2, 2)` fully binds positions 2 and 3, so two covers load again merely because they moved up. I keep the range notification and add the payload instead of dropping it. A range change also marks item decoration offsets for recalculation, and a two-column grid may well have a decoration that depends on position.

The batch delete calls `items.removeAll(removedItems)` and then resets the list. I replace that with a backwards loop that removes each contained element and reports it with `notifyItemRemoved`, followed by a state refresh from the lowest removed index. For A, B, C, D, E with B and D deleted, it reports removal at 3, then at 1, leaves A, C, E, and refreshes two positions from index 1. Today the same delete resets the list and binds all the visible cards again. Using `contains` on the same copy keeps the matching rule of `removeAll`, duplicates included. Going backwards keeps the remaining indices valid. The toast and `DeleteFaveSuccessEvent` still follow, in the same order.

Some consequences are noticeable. Deleted cards will probably animate out, where the list used to snap to its new content. An adapter data observer that overrides only `onChanged` would no longer hear about the mode switch or the batch delete, so it still has to be checked whether any host registers one. Precise notifications also require the list size to match what RecyclerView was last told, so a host that changes the list silently before one of these calls would lose the reset that used to cover for it. Hosts do append and remove through the adapter's own methods, which notify.

A test should pin down the dispatch. Binding a holder and then binding it again with the state marker should change the tick while the cover gets no second load. The same call after swapping the object at that position should do a full bind, as should an empty payload list or a foreign payload. For the batch delete, I would record the notifications for the A to E example and expect removals at 3 and 1, then a change of two items from 1. A last check is that tapping a recycled holder acts on the newly bound item, not the one it was created for.

@@ -62,7 +62,12 @@
 
 import pelsario.MaterialSelection;
 
-public class MaterialSquareAdapter extends RecyclerView.Adapter {
+public class MaterialSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cards whose item is the same but whose validity, favorite or selection
+     * state may differ. Such cards keep their cover, texts and user as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public Context context;
     public Fragment fragment;
     /**
@@ -86,7 +91,7 @@
      */
     public boolean selectMode;
     /**
-     * Chooses the badge logic in `onBindViewHolder` and which shared selection list
+     * Chooses the badge logic in `bindSelection` and which shared selection list
      * `removeSelectedMedia` edits. A null value skips the badge logic entirely.
      */
     public String source;
@@ -122,7 +127,28 @@
         items.remove(item);
         notifyItemRemoved(index);
         if(index < items.size()){
-            notifyItemRangeChanged(index, items.size() - index);
+            // The shifted cards show the same items as before, so their covers are not reloaded.
+            notifyItemRangeChanged(index, items.size() - index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Removes every element that `removedItems` contains and reports each removal on its own, so
+     * the remaining cards stay in place. For example, removing B and D from A, B, C, D, E reports
+     * removals at 3 and 1, then a state change for the 2 positions starting at 1.
+     */
+    private void removeItems(List<MaterialItem> removedItems) {
+        int first = items.size();
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first, PAYLOAD_STATE);
         }
     }
 
@@ -142,7 +168,8 @@
             }
         }
         selectedItems.clear();
-        notifyDataSetChanged();
+        // The items themselves are unchanged, so only the state of each card is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -165,7 +192,62 @@
             return;
         }
         MaterialSquareItemVH vh = (MaterialSquareItemVH) holder;
-
+        vh.boundItem = material;
+        bindCover(vh, material);
+        bindDetails(vh, material);
+        bindState(vh, material);
+    }
+
+    /**
+     * Redraws only the state of a card when every payload is `PAYLOAD_STATE` and the holder
+     * already shows the item at its position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, postion);
+            return;
+        }
+        MaterialSquareItemVH vh = (MaterialSquareItemVH) holder;
+        MaterialItem material = items.get(holder.getAdapterPosition());
+        // `items` is shared with the caller, so another object may have taken this position. Its
+        // state must not be drawn over the old item's cover.
+        if (material == null || material != vh.boundItem) {
+            onBindViewHolder(holder, postion);
+            return;
+        }
+        bindState(vh, material);
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as state only.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything that can change while the card keeps showing the same item. It relies on
+     * the cover size set by the last `bindCover`.
+     */
+    private void bindState(MaterialSquareItemVH vh, MaterialItem material) {
+        bindInvalidState(vh, material);
+        bindFavorite(vh, material);
+        bindSelection(vh, material);
+    }
+
+    /**
+     * Sizes the cover to the logo's aspect ratio and loads the image.
+     */
+    private void bindCover(MaterialSquareItemVH vh, MaterialItem material) {
         // Scale is height over width and stays 1.0 when either logo dimension is 0. For example, a
         // 400x600 logo gives 1.5, and with `itemWidth` 475 the cover is (int) 712.5 = 712 px tall.
         float scale = 1.0f;
@@ -184,6 +266,13 @@
         params.height = (int) (itemWidth * scale);
         vh.cover.setLayoutParams(params);
         ImageLoader.loadImageSimple(context, material.logo_url, vh.cover);
+    }
+
+    /**
+     * Shows the overlay and mask on items that are no longer valid and hides them on all others.
+     */
+    private void bindInvalidState(MaterialSquareItemVH vh, MaterialItem material) {
+        ViewGroup.LayoutParams params = vh.cover.getLayoutParams();
 
         if (material.state == 0) {
             //素材已经失效
@@ -201,6 +290,12 @@
             vh.invalidLayout.setVisibility(View.GONE);
             vh.invalidMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the duration, the title and the user's avatar and name.
+     */
+    private void bindDetails(MaterialSquareItemVH vh, MaterialItem material) {
         // A zero or negative duration hides the label.
         if(material.duration > 0){
             vh.duration.setVisibility(View.VISIBLE);
@@ -223,58 +318,19 @@
             vh.avatar.setImageDrawable(null);
             vh.userName.setText("");
         }
-        vh.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (material.user == null) {
-                    return;
-                }
-                // Items without a user open no user page, here and in the name listener.
-                MaterialSquareUserPageActivity.Companion.start(context,material.user.getId(),source);
-            }
-        });
-        vh.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (material.user == null) {
-                    return;
-                }
-                MaterialSquareUserPageActivity.Companion.start(context,material.user.getId(),source);
-            }
-        });
+    }
+
+    private void bindFavorite(MaterialSquareItemVH vh, MaterialItem material) {
         vh.favIcon.setSelected(material.faved);
         // Concatenating with an empty string turns the count into text for `setText`.
         vh.favCount.setText(material.fav_count+"");
-        vh.favLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out tap stores the item id through `setLastTimestamp` and opens the
-                // login screen. Nothing is favorited.
-                if (!ServerHandler.isLoggedIn()) {
-                    MaterialSelection.getInstance().setLastTimestamp(material.id);
-                    DefaultWechatLoginActivity.showActivity(context, "", false);
-                    return;
-                }
-                if(material.state == 0){
-                    ToastUtils2.showShortToast("素材已失效，无法操作");
-                    return;
-                }
-                // `faved` is not flipped here. On success, this class only posts a change event
-                // carrying a deep copy.
-                if (material.faved) {
-                    unfavoriteItem(material);
-                } else {
-                    favoriteItem(material);
-                }
-            }
-        });
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects any moves since this bind.
-                handleSelection(material, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Draws the selection badge, number and check icon that `source` and `selectMode` call for.
+     */
+    private void bindSelection(MaterialSquareItemVH vh, MaterialItem material) {
+        ViewGroup.LayoutParams params = vh.cover.getLayoutParams();
         // With a null `source`, the badge, count and select icon keep whatever visibility the
         // layout or an earlier bind left.
         if(source == null){
@@ -322,7 +378,66 @@
         // requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_square_layout, parent, false);
         MaterialSquareItemVH vh = new MaterialSquareItemVH(view);
+        attachClickListeners(vh);
         return vh;
+    }
+
+    /**
+     * Runs once per holder. The listeners read `boundItem` at click time, so they always act on
+     * the item the card shows, and do nothing on a holder that never got an item.
+     */
+    private void attachClickListeners(final MaterialSquareItemVH vh) {
+        View.OnClickListener userPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialItem material = vh.boundItem;
+                // Items without a user open no user page.
+                if (material == null || material.user == null) {
+                    return;
+                }
+                MaterialSquareUserPageActivity.Companion.start(context,material.user.getId(),source);
+            }
+        };
+        vh.avatar.setOnClickListener(userPageListener);
+        vh.userName.setOnClickListener(userPageListener);
+        vh.favLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialItem material = vh.boundItem;
+                if (material == null) {
+                    return;
+                }
+                // A logged-out tap stores the item id through `setLastTimestamp` and opens the
+                // login screen. Nothing is favorited.
+                if (!ServerHandler.isLoggedIn()) {
+                    MaterialSelection.getInstance().setLastTimestamp(material.id);
+                    DefaultWechatLoginActivity.showActivity(context, "", false);
+                    return;
+                }
+                if(material.state == 0){
+                    ToastUtils2.showShortToast("素材已失效，无法操作");
+                    return;
+                }
+                // `faved` is not flipped here. On success, this class only posts a change event
+                // carrying a deep copy.
+                if (material.faved) {
+                    unfavoriteItem(material);
+                } else {
+                    favoriteItem(material);
+                }
+            }
+        });
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialItem material = vh.boundItem;
+                if (material == null) {
+                    return;
+                }
+                // The position is read at click time, so it reflects any moves since the last bind.
+                handleSelection(material, vh.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -363,8 +478,7 @@
                 // `position` is the caller's argument and is passed through to the event
                 // unchanged. It is not an index into `items`.
                 if (ResponseChecker.check(response.body(), "batchUnFave")) {
-                    items.removeAll(removedItems);
-                    notifyDataSetChanged();
+                    removeItems(removedItems);
                     ToastUtils2.showShortToast("删除成功");
                     EventBus.getDefault().post(new DeleteFaveSuccessEvent("", position));
                 }
@@ -526,7 +640,7 @@
                 selectedItems.remove(item);
             }
             listener.onCountChanged(selectedItems.size());
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
             return;
         }
         if(item.state == 0){
@@ -568,6 +682,10 @@
         public TextView duration;
         public TextView title;
         public View invalidMask;
+        /**
+         * Item drawn by the last full bind. It is null until the first one.
+         */
+        public MaterialItem boundItem;
         public MaterialSquareItemVH(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_container);
